The member's card list loads only when the screen is first set up. After someone goes to the add screen, adds a card and comes back, the list still shows the old cards, so the add looks as if it failed. Coming back from adding a card should bring the list up to date without leaving and reopening the screen. Opening the screen must still load the list just once.

Right now the only fetch I can point to on this screen's normal path is the `presenter.getRabbitCard()` call at the end of `setupView`, and the comment above it says the list is fetched once from there. `onAddRabbitCard` then starts `AddRabbitCardActivity` with a plain `startActivity` and keeps no trace of having done so. A successful add simply closes that screen, so the list activity comes back to the front with the rows it already had. Nothing tells it that the server may now hold one more card.

The obvious alternative is `startActivityForResult`, refreshing only on a success result. That depends on the add screen setting a result, and the comment in `onAddRabbitCard` says only that a successful add closes it. I would have to check that and probably change that screen too. Fetching on every `onResume` is simpler, but it doubles the request on first opening, because `onResume` follows creation, and it repeats the request whenever the member merely switches apps. I prefer a small boolean, `refreshOnReturn`, raised just before the add screen is started and consumed in `onResume`. The cost is one extra request when someone backs out without adding anything, which I accept because the list ends up correct either way.

The lifecycle cases work out. On first opening the flag is false, so `setupView` makes the only request. The flag can only become true through `onAddRabbitCard`, an adapter callback, and by then the presenter exists, so touching the `lateinit` property in `onResume` is safe. I clear the flag before asking for the list, so a later pause and resume does not fetch again. If the system destroys this activity while the add screen is in front, the flag is lost, but the recreated instance should run `setupView` and load the list there. That is why I do not save it in the instance state. Going to the home screen from the add screen and back resumes the add screen, not this one, so the flag waits for the real return.

Take a member with one card who adds a second. Today there is one request in total and the list still shows one row after the return. With the flag, the return triggers a second request, and the list should show two rows once it answers. A member who opens the screen, switches to another app and comes back causes one request today and still causes one afterwards. The promotion screen opens this activity with a plain intent and no extras, and that path is unaffected.

A test should pin down the request count as well as the rows: one request after opening, still one after a plain pause and resume, two after tapping add and returning, and no third on a further resume. It should also serve a longer list for the second request and check that the new card appears. The comment in `setupView` has to change too, since "fetched once" would no longer be true.

@@ -40,6 +40,9 @@
     private lateinit var progress: MyProgress
     private lateinit var rabbitCardAdapter: RabbitCardAdapter
 
+    // True from the moment the add screen is opened until this screen is resumed again.
+    private var refreshOnReturn = false
+
     override fun setLayoutView(): Int {
         return R.layout.activity_rabbit_card
     }
@@ -51,7 +54,23 @@
         setupNetworkDialog()
         initRecyclerView()
         setupPresenter()
-        // The list is fetched once from setupView, after every view piece exists.
+        // The first fetch happens here, after every view piece exists. onResume fetches again only
+        // when the member comes back from the add screen.
+        presenter.getRabbitCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAddScreen()
+    }
+
+    // The flag is cleared before the request, so a later resume does not fetch again. It is not
+    // saved with the instance state, because a recreated activity loads the list in setupView.
+    private fun refreshAfterAddScreen() {
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
         presenter.getRabbitCard()
     }
 
@@ -147,6 +166,9 @@
     override fun onAddRabbitCard() {
         // No token extra is passed, so a successful add on that screen only closes it and does not
         // open the web page.
+        // This screen does not learn whether a card was added, so the list is fetched again on
+        // every return from there.
+        refreshOnReturn = true
         startActivity(Intent(this, AddRabbitCardActivity::class.java))
     }
 
